The nearby groups list does not keep itself up to date when membership changes. After the user joins a group, the row keeps showing its Join button until it happens to scroll off and get rebound. That invites a second tap and looks broken. Replacing the groups or the joined set also leaves the visible rows stale unless the caller remembers to refresh them. There is also no way to mark a group as left again.

Rows should reflect joining, leaving and new data immediately. A change in joined state alone should swap only the button and label, without a full-row flicker.

Today the adapter keeps two pieces of state that drive what a row looks like: `nearbyGroupsList`, which decides which group sits at each position, and the `nearbyJoinedGroups` HashSet, which decides whether a row shows the Join button or the joined label. None of the three setters tells the RecyclerView that anything changed. `setGroups` and `setJoinedGroups` only swap a field. `addJoinedNearbyGroup` even says so in its own comment: a Join button only turns into the joined label when its row is bound again.

Take a list of groups A, B and C with B already joined. The user taps Join on the first row. The button forwards to the row's click, the shared listener reads the position tag and, probably after a successful join, calls `addJoinedNearbyGroup(A)`. The set becomes {A, B}, but row 0 still shows a tinted Join button. It changes only if the user scrolls it away and back, or the caller happens to call a notify method itself. Until then the screen contradicts the adapter's own state, and `isAlreadyJoined(A)` answers true for a row that still offers to join.

The missing piece is that the adapter, which owns the membership set, should also own the refresh. It knows which positions show a given group, because it holds the list and uses `equals` through the HashSet. So it can tell the RecyclerView exactly which rows to rebind. The caller should not have to work that out or fall back to `notifyDataSetChanged`.

I want the refresh to be cheap and quiet for joined-state changes. A plain `notifyItemChanged(position)` rebinds the whole row: it sets the bitmap again, reapplies the avatar filter, sets the name and the divider. With the default item animator it also cross-fades between an old and a new holder, which shows as a flicker right under the user's finger. Passing a payload avoids both. When a change carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. There I can update only the Join button and joined label. I add one private marker object, `PAYLOAD_JOIN_STATE`, as the only payload this adapter ever sends. The three-argument overload has existed in the support RecyclerView for a long time, so it is probably available to this build, but that still has to be checked against the dependency version.

To keep the full bind and the partial bind from drifting apart, I move the existing if/else on `nearbyJoinedGroups.contains` into a private `bindJoinState` helper. It takes the holder, the group and the group color. The full `onBindViewHolder` calls it with the color it already computed. The payload overload computes the color from the group and calls the same helper. The helper keeps the `mutate()` before the MULTIPLY filter, so tinting the button when a row goes back to unjoined still does not leak into other buttons. If the payload list is empty, the overload simply delegates to the two-argument bind. That also covers the case where RecyclerView merges a payload change with a plain change and hands over an empty list.

For joining, `addJoinedNearbyGroup` now uses the boolean that `HashSet.add` returns. Only when the group was not already in the set does it look for rows to refresh. A private `notifyJoinStateChanged` walks `nearbyGroupsList` and sends a payload change for every position whose group equals the one passed in. It compares with the list element's `equals`, which matches how the set decides membership. It checks every position rather than stopping at the first, because the list is a plain List and may hold the same group twice. In that case both rows must flip together, or one would contradict the other.

Leaving needs the mirror image, and there is no way to do it today short of rebuilding the whole set through `setJoinedGroups`. I add `removeJoinedNearbyGroup`, which removes the group and, if it was present, refreshes the same rows, so they get their Join button back. Callers have to use this name, so the task speaks of leaving in plain terms. The method is new and changes nothing for existing callers.

`setJoinedGroups` replaces the set wholesale. Refreshing every row would be correct but wasteful, so I keep a reference to the previous set and compare per position. Only rows whose joined state actually differs get a payload change. Starting from {A, B} with the list A, B, C, a call with B and C gives the new set {B, C}. Position 0 flips from joined to not joined, position 2 flips the other way, and position 1 is left alone. On the very first call the previous set is null, so nothing counts as previously joined and only the joined rows are notified. That is harmless, because no row can have been bound yet: the full bind reads the set without a null check. If the groups have not been set yet there are no positions to refresh, so the method returns after building the set. The existing comment about duplicates collapsing stays true and gains a sentence about the targeted refresh.

`setGroups` is different: every position may now hold a different group, and the count may change. So `notifyDataSetChanged` is the honest notification there. This does not create a new ordering trap. A notify only schedules a layout pass and binds nothing at once. A caller that sets the groups and then the joined set in the same pass still has the set in place before any bind runs, exactly as today. Callers that already call `notifyDataSetChanged` after `setGroups` will trigger one redundant full refresh, which costs a little work and changes nothing visible.

A few edge cases need a look. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. Membership changes probably come from click handlers or network callbacks on the main thread, not from inside a bind, so that should not happen; it is still worth keeping in mind. Adding a group that is not in the current list updates the set and refreshes nothing, which is right. Adding a group that is already joined refreshes nothing, so repeated calls cost nothing. `addJoinedNearbyGroup` and the new remove method still expect the set to exist, as the field comment already demands. I extend that comment to name the new reader rather than adding a guard the adapter never had.

The partial bind does not touch the position tag, the divider or the Join button's click listener. Those were set by the last full bind for the same position, and a payload change does not move the row, so the shared listener keeps reading the right tag.

The class header comment should say that the caller need not manage refreshes. I extend it to say that changes to the groups or to membership refresh the affected rows themselves, and that a joined-state change rebinds only the button and label. The comment inside `addJoinedNearbyGroup` becomes false and is replaced with one that describes the new behaviour.

A test should pin down the notifications rather than pixels. Attach a mock adapter data observer, set the list A, B, C with B joined, and check the following. `addJoinedNearbyGroup(A)` produces exactly one range change at position 0 carrying the payload. A second call with A produces none. `removeJoinedNearbyGroup(B)` produces one at position 1. `setJoinedGroups` from {A, B} to {B, C} produces changes at 0 and 2 only. A list with A twice gets both positions notified. `setGroups` fires a full data change. A bound-holder test can check that a payload bind leaves the avatar and name untouched while swapping the visibility of the button and the label.

@@ -3,7 +3,8 @@
  * name, and either a Join button or a joined label. Membership is kept in a HashSet, so
  * NearbyGroupObj's equals and hashCode decide whether a row counts as joined. Taps on the Join
  * button are forwarded to the row's own click, so a single listener handles both row and button
- * taps.
+ * taps. Changes to the groups or to membership refresh the affected rows themselves; a change of
+ * joined state alone rebinds only the Join button and joined label.
  */
 package com.zalleria.ui.adapters;
 
@@ -32,10 +33,16 @@
     private List<NearbyGroupObj> nearbyGroupsList;
 
     /**
-     * Set by setJoinedGroups and read without null checks by onBindViewHolder, isAlreadyJoined and
-     * addJoinedNearbyGroup, so it must be set before any of them run.
+     * Set by setJoinedGroups and read without null checks by onBindViewHolder, isAlreadyJoined,
+     * addJoinedNearbyGroup and removeJoinedNearbyGroup, so it must be set before any of them run.
      */
     private HashSet<NearbyGroupObj> nearbyJoinedGroups;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's joined state changed, so the row
+     * swaps its Join button and joined label without rebinding the avatar, name and divider.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
     private View.OnClickListener onClickListener;
 
@@ -55,18 +62,52 @@
 
     public void setGroups(List<NearbyGroupObj> nearbyGroupsList) {
         this.nearbyGroupsList = nearbyGroupsList;
+        // Every position may now hold a different group, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setJoinedGroups(List<NearbyGroupObj> nearbyJoinedGroupsList) {
         // Builds a new set, replacing any earlier joined state; duplicate entries collapse into
-        // one.
+        // one. Only rows whose joined state differs from the earlier set are refreshed.
+        HashSet<NearbyGroupObj> previousJoinedGroups = nearbyJoinedGroups;
         nearbyJoinedGroups = new HashSet<>(nearbyJoinedGroupsList);
+        if (nearbyGroupsList == null) {
+            return;
+        }
+        for (int position = 0; position < nearbyGroupsList.size(); position++) {
+            NearbyGroupObj nearbyGroupObj = nearbyGroupsList.get(position);
+            boolean wasJoined = previousJoinedGroups != null && previousJoinedGroups.contains(nearbyGroupObj);
+            if (wasJoined != nearbyJoinedGroups.contains(nearbyGroupObj)) {
+                notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     public void addJoinedNearbyGroup(NearbyGroupObj nearbyGroupObj) {
-        // Does not refresh any row; a Join button only turns into the joined label when its row is
-        // bound again.
-        nearbyJoinedGroups.add(nearbyGroupObj);
+        // Refreshes every row showing this group, so its Join button turns into the joined label
+        // right away. Nothing is refreshed when the group was already joined.
+        if (nearbyJoinedGroups.add(nearbyGroupObj)) {
+            notifyJoinStateChanged(nearbyGroupObj);
+        }
+    }
+
+    public void removeJoinedNearbyGroup(NearbyGroupObj nearbyGroupObj) {
+        // The reverse of addJoinedNearbyGroup: rows showing this group get their Join button back.
+        if (nearbyJoinedGroups.remove(nearbyGroupObj)) {
+            notifyJoinStateChanged(nearbyGroupObj);
+        }
+    }
+
+    private void notifyJoinStateChanged(NearbyGroupObj nearbyGroupObj) {
+        if (nearbyGroupsList == null) {
+            return;
+        }
+        // A group listed more than once refreshes every position it appears at.
+        for (int position = 0; position < nearbyGroupsList.size(); position++) {
+            if (nearbyGroupsList.get(position).equals(nearbyGroupObj)) {
+                notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     public boolean isAlreadyJoined(NearbyGroupObj nearbyGroupObj) {
@@ -102,6 +143,36 @@
 
         nearbyGroupViewHolder.codename.setText(nearbyGroupObj.getGroupName());
 
+        bindJoinState(nearbyGroupViewHolder, nearbyGroupObj, nearbyGroupColor);
+
+        // Forwards to itemView, so the shared row listener, which can read the position tag,
+        // handles join taps too.
+        nearbyGroupViewHolder.join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nearbyGroupViewHolder.itemView.callOnClick();
+            }
+        });
+
+        // Hides the divider under the last row only; with 5 groups, only position 4 hides it.
+        nearbyGroupViewHolder.bottomDivider.setVisibility(position == nearbyGroupsList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_JOIN_STATE is ever sent, so just the Join button and joined label change;
+        // the tag, divider and click forwarding from the last full bind still apply.
+        NearbyGroupObj nearbyGroupObj = nearbyGroupsList.get(position);
+        bindJoinState((NearbyGroupViewHolder) holder, nearbyGroupObj, nearbyGroupObj.getNearbyGroupColor(context));
+    }
+
+    private void bindJoinState(NearbyGroupViewHolder nearbyGroupViewHolder, NearbyGroupObj nearbyGroupObj, int nearbyGroupColor) {
         if (nearbyJoinedGroups.contains(nearbyGroupObj)) {
             nearbyGroupViewHolder.join.setVisibility(View.GONE);
             nearbyGroupViewHolder.joinedText.setVisibility(View.VISIBLE);
@@ -112,20 +183,6 @@
             nearbyGroupViewHolder.join.setVisibility(View.VISIBLE);
             nearbyGroupViewHolder.joinedText.setVisibility(View.GONE);
         }
-
-        // Forwards to itemView, so the shared row listener, which can read the position tag,
-        // handles join taps too.
-        nearbyGroupViewHolder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nearbyGroupViewHolder.itemView.callOnClick();
-            }
-        });
-
-        // Hides the divider under the last row only; with 5 groups, only position 4 hides it.
-        nearbyGroupViewHolder.bottomDivider.setVisibility(position == nearbyGroupsList.size() - 1 ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setTag(position);
     }
 
     @Override
